While a finished recording plays back, the screen gets a progress tick every half second, but the tick carries nothing about how far playback has got, so a progress bar can only guess. Each tick should tell the screen the percentage of the recording already played. Ticks during an alarm ring on the device, or when the length is unknown, should stay empty as they are today.

The 307 branch of the handler schedules the next 307 in 500 ms and then calls notifyView with an empty string and null. It is a bare heartbeat: the view learns that playback is still running, not where it is. A screen that wants a bar has to count ticks and multiply by 500, and that drifts as soon as a message is delivered late. The player already knows both its position and the total duration, so the presenter should pass that on.

I put the value in the third argument of the existing 307 notification. Code 302 already delivers its counter there, so the channel fits. A separate code for progress would oblige every view to handle a number it has never seen, and a public getter would leave the view asking for something the tick can simply bring. The text argument stays empty, and the 500 ms rhythm and the order of scheduling and notifying stay as they are. The one thing a view notices is that the third argument of 307 can now be an Integer instead of always null.

The same tick has to serve two kinds of sound. RecordRingActivity calls both playRecord and toggleAlarmRing, and the ring plays on the device, so there is no local position to report for it. I check currentMode against recordMode as well as checking player, which makes the rule explicit: anything other than a local recording gives null, exactly what arrives now. A percentage of 0 would be wrong there, because the view could not tell "just started" from "unknown".

The arithmetic needs some care. MediaPlayer can return -1 for a duration it does not know, so only a duration above 0 is used, which also rules out a division by zero. The length of an MP3 may be an estimate, so the position can run slightly past it, and I cap the result at 100. Multiplying by 100L keeps the product out of int overflow. The position calls can throw IllegalStateException if the player has fallen into an error state; since this runs inside the handler, an uncaught one would crash the app over a cosmetic value, so I log it and return null for that tick.

With a position of 1500 ms in a 6000 ms recording, the view receives null today and will receive 25. With a position of 6050 ms and the same duration it will receive 100, not a larger number. A test should pin those two, plus null for a duration of -1 and null in ring mode. The last tick may well come before the end, so the view should not wait for 100; 308, which still carries null, remains the signal that playback has stopped. The activity probably ignores the third argument of 307 at present, but its handling of that code still has to be checked before a bar is attached to it.

@@ -167,10 +167,11 @@
                     handler.sendEmptyMessageDelayed(302, 1000);
                 }
             } else if (msg.what == 307) {
-                // Re-posts itself every 500 ms so the view can poll progress until
-                // notifyPlayStopped removes the pending 307.
+                // Re-posts itself every 500 ms until notifyPlayStopped removes the pending 307.
+                // Each tick carries the played percentage of a local recording, or null when it is
+                // not known.
                 handler.sendEmptyMessageDelayed(307, 500);
-                notifyView(307, "", null);
+                notifyView(307, "", getPlaybackPercent());
             } else if (msg.what == 308) {
                 notifyView(308, "", null);
             } else if (msg.what == 309) {
@@ -516,6 +517,28 @@
     }
 
     /**
+     * 录音播放进度百分比(0-100)
+     * Returns null while an alarm ring plays on the device, when no player exists or when the
+     * duration is unknown. Example: position 1500 and duration 6000 give 25.
+     */
+    private Integer getPlaybackPercent() {
+        if (currentMode != recordMode || null == player) {
+            return null;
+        }
+        Integer percent = null;
+        try {
+            int duration = player.getDuration();
+            if (duration > 0) {
+                // The duration of an MP3 can be an estimate, so the position may run past it.
+                percent = (int) Math.min(100L, player.getCurrentPosition() * 100L / duration);
+            }
+        } catch (IllegalStateException ex) {
+            LogUtil.i(logTag, "getPlaybackPercent Exception:" + ex.getMessage());
+        }
+        return percent;
+    }
+
+    /**
      * 播放录音
      */
     public void playRecord(String path) {
